The swipe-away test only counts the cards left in recents and checks that task 10 is gone from the system's list. A wrong card could vanish from the view, or the cards could change order, and the test would still pass. It should pin down exactly which task ids the cards hold, in page order, before and after the swipe.

In overviewShowsTasksWithTheirHeadersThatLaunchAndSwipeAway, the view is checked at two points: assertEquals(3, ...) before the swipe and assertEquals(2, ...) after it. The only check on which task went away looks at the system's list, through ActivityManagerWrapper.

Suppose the view dropped Maps instead of Chat, or put the remaining cards in the wrong order. The count would still be 2. The system-side loop would still pass if the dismissal reached the system correctly. So the test does not tie the view's state to the task that was swiped.

The cards are already named by their task key id elsewhere in this file. Examples are getCurrentPageTaskView().getTask().key.id and getTaskViewAt(0).getTask().key.id, where 21 is Maps. I want a small helper that walks getTaskViewCount() and getTaskViewAt(i) and collects getTask().key.id into a list in page order. Comparing whole lists gives a readable failure message showing the actual ids. That is better than a loop of single asserts.

I also considered comparing the system list to [11, 12] exactly. But whether the wrapper preserves order is probably true, not certain, so I leave that loop alone. The helper goes next to recentTaskCount, the other inspection helper. It uses Arrays.asList for the expected values, which needs a java.util.Arrays import. ArrayList and List are already imported.

Here is what the new checks expect with startInOverview(10). Before the swipe, the cards hold [10, 11, 12]: Chat, Maps, Mail, newest first, matching the existing "index 2 is Mail" check. After swiping the first card up, the cards must hold [11, 12].

Today, a view holding [10, 12] after the swipe passes the count check of 2. With the new check it fails, because [10, 12] is not [11, 12]. No existing assertion is loosened. The count checks and the system loop stay as they are, and the new assertions sit right after each count check.

@@ -60,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -185,6 +186,15 @@
         return ActivityManagerWrapper.getInstance().getRecentTasks(10, -1).size();
     }
 
+    /** The task key ids of the cards in recents, in page order, the first page first. */
+    private static List<Integer> cardIds(RecentsView<?> recents) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < recents.getTaskViewCount(); i++) {
+            ids.add(recents.getTaskViewAt(i).getTask().key.id);
+        }
+        return ids;
+    }
+
     private static void swipe(View target, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -205,6 +215,8 @@
         ColorRecentsView<?> recents = launcher.getOverviewPanel();
         assertEquals(View.VISIBLE, recents.getVisibility());
         assertEquals(3, recents.getTaskViewCount());
+        // Chat, Maps and Mail, newest first.
+        assertEquals(Arrays.asList(10, 11, 12), cardIds(recents));
         // The newest task is on the first page, its header shows its icon and label.
         ColorTaskView first = (ColorTaskView) recents.getTaskViewAt(0);
         assertEquals("Chat", first.getHeaderView().getTaskTitleView().getText().toString());
@@ -229,6 +241,8 @@
         swipe(launcher.getDragLayer(), x, y, x, y - chat.getHeight());
         settle(() -> recents.getTaskViewCount() == 2);
         assertEquals(2, recents.getTaskViewCount());
+        // Exactly Chat's card went away; Maps and Mail keep their order.
+        assertEquals(Arrays.asList(11, 12), cardIds(recents));
         for (ActivityManager.RecentTaskInfo t : ActivityManagerWrapper.getInstance()
                 .getRecentTasks(10, -1)) {
             // Id 10 is Chat, the card swiped away.
